In `SearchViewRunnable`, the show-keyboard action (kind 0) and the hide-keyboard action (kind 1) each spell out the same setup: fetching the search view and its `j` field, deciding from `z` whether a window insets controller can be used, and looking up the `InputMethodManager`. The rule for choosing between the two keyboard mechanisms therefore lives in two places that can drift apart. State each of these once, so that the two actions show only what really differs between them. Every kind must keep behaving exactly as it does today, including how each action treats a missing manager.

The `run` method switches on `kind`, and kinds 0 and 1 mirror each other. Both start by assigning `view` from `this.searchView` and `editText` from `view.j`. Both then test `view.z`, ask `ViewCompat.getWindowInsetsController(editText)` for a controller, and use it if it is not null. When that route is closed, both fetch an `InputMethodManager` through `ContextServices.getService` with the same cast and the same two arguments. The only real differences are the focus handling at the top, the show or hide call made on each route, and the null check on the manager that only kind 1 makes.

The cost is in the selection rule. Whether the keyboard goes through the IME inset type or through the manager depends on two conditions, `z` and a non-null controller, and they are written as nested ifs in each branch. Someone who adjusts the rule for showing has to remember to adjust it for hiding too. If only one is changed, the keyboard could be opened by one mechanism and closed by the other, which would be hard to notice when reading either branch alone.

I want one private method that answers a single question: which controller, if any, should handle the IME for this view. It returns null when `z` is unset and otherwise returns whatever `ViewCompat` gives, which may itself be null. The two reasons for falling back then collapse into one null check, and the nesting in both branches flattens to a plain if with an early return. I call it `findImeController`, and a comment on it states both reasons for null, because the merged result no longer tells them apart.

The manager lookup gets the same treatment in `findInputMethodManager`, which only holds the cast and the service call. It has to stay a bare lookup. The hide branch checks the manager for null and leaves the keyboard alone if there is none, while the show branch calls `showSoftInput` on it directly. Moving a null check into the shared method, or throwing from it, would change one of the two. So the method passes null through, and its comment says which kind checks for it.

I considered going further, with one method taking a boolean for show or hide, or a pair of methods that each hold a full keyboard sequence. The boolean version would put the branch back inside the helper and would have to carry the differing null treatment as well. The pair would move the code around while still needing the shared lookups underneath. Sharing just the two lookups removes the repetition and leaves `controller.show` and `controller.hide` visible in their own cases, where a reader looks for them.

The local setup can move to the declarations: `view` starts as `this.searchView` and `editText` as `view.j`, ahead of the switch. This means that kind 2 and the default branch now read the `j` field too, without using it. That is a plain field read with no side effect. If the search view were null, those kinds would already fail when calling `k()` or `i()`, so the same exception arises from a slightly earlier statement. With `view` set for all branches, those two calls can go through it as well, and the method then refers to the search view in one way.

Order matters in one respect. Today `z` is read after the focus work, since the test comes after `requestFocus` in kind 0 and after focus is handed to `focusTarget` in kind 1. Focus listeners could in principle run in between, so I do not want to compute the controller up front beside the other locals. Calling `findImeController(editText)` at the spot where the test stands now keeps the read where it is. The manager is likewise still fetched only once the controller route has been ruled out.

Take kind 0 with `z` true and a controller available. Today the nested ifs both pass, `show(WindowInsetsCompat.Type.ime())` is called and the method returns. Afterwards the helper returns that controller, the single check passes, and the same call and return follow. Now take kind 1 with `z` false. Today the outer if is skipped and the manager is looked up. Afterwards the helper returns null without consulting `ViewCompat`, the check fails, and the same lookup happens. With `z` true but a null controller, both forms also end at the manager.

Nothing changes for callers. The constructor, the two public fields and `run` keep their signatures, the new methods are private, and no import is needed because every type involved is already used here. The description of the kinds also stays accurate, since the method still returns once a controller has handled the keyboard.

A test should pin the choice of mechanism for both kinds across three states: `z` unset, `z` set with no controller, and `z` set with one. In the first state it should also confirm that no controller is requested. A further case should give kind 1 a null manager and expect it to finish quietly. Kind 2 and an arbitrary other value such as 7 should still reach `k()` and `i()` respectively, and neither should touch the keyboard from this method.

@@ -31,33 +31,27 @@
     public final void run() {
         InputMethodManager manager;
         WindowInsetsControllerCompat controller;
-        View editText;
-        SearchView view;
+        SearchView view = this.searchView;
+        View editText = view.j;
         switch(this.kind) {
             case 0:
-                view = this.searchView;
-                editText = view.j;
                 if (editText.requestFocus()) {
                     // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent only when the focus request
                     // succeeds.
                     editText.sendAccessibilityEvent(8);
                 }
 
-                if (view.z) {
-                    controller = ViewCompat.getWindowInsetsController(editText);
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
+                controller = this.findImeController(editText);
+                if (controller != null) {
+                    controller.show(WindowInsetsCompat.Type.ime());
+                    return;
                 }
 
-                manager = (InputMethodManager)ContextServices.getService(editText.getContext(), InputMethodManager.class);
+                manager = findInputMethodManager(editText);
                 // 1 is InputMethodManager.SHOW_IMPLICIT.
                 manager.showSoftInput(editText, 1);
                 return;
             case 1:
-                view = this.searchView;
-                editText = view.j;
                 editText.clearFocus();
                 // After j loses focus, focus is handed to t when t is non-null.
                 View focusTarget = view.t;
@@ -65,15 +59,13 @@
                     focusTarget.requestFocus();
                 }
 
-                if (view.z) {
-                    controller = ViewCompat.getWindowInsetsController(editText);
-                    if (controller != null) {
-                        controller.hide(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
+                controller = this.findImeController(editText);
+                if (controller != null) {
+                    controller.hide(WindowInsetsCompat.Type.ime());
+                    return;
                 }
 
-                manager = (InputMethodManager)ContextServices.getService(editText.getContext(), InputMethodManager.class);
+                manager = findInputMethodManager(editText);
                 // This branch checks for a null manager and, when it finds one, leaves the
                 // keyboard as it is.
                 if (manager != null) {
@@ -82,11 +74,26 @@
                 }
                 break;
             case 2:
-                this.searchView.k();
+                view.k();
                 break;
             default:
-                this.searchView.i();
+                view.i();
         }
 
     }
+
+    // Returns the controller that shows or hides the IME inset type, or null when
+    // InputMethodManager has to be used: z is unset, or no controller is available.
+    private WindowInsetsControllerCompat findImeController(View editText) {
+        if (!this.searchView.z) {
+            return null;
+        }
+
+        return ViewCompat.getWindowInsetsController(editText);
+    }
+
+    // The result may be null: kind 1 checks for that, kind 0 does not.
+    private static InputMethodManager findInputMethodManager(View editText) {
+        return (InputMethodManager)ContextServices.getService(editText.getContext(), InputMethodManager.class);
+    }
 }
